The code that turns a media id into its URL duplicates the parser. It builds and discards a MediaId object only to validate the id, then strips the "@" a second time. The rule for reading a media name should live in one place, with no change in results or exceptions.

Today `transferToHttpUrl` validates an id by calling `transferToMediaIdObj` and ignoring the `MediaId` it returns. It then cuts `MEDIA_ID_PREFIX` off the id again with its own `substring` to build the URL. That leaves two places that know how an id splits into prefix and name. One of them produces the name only after the other has already matched it. If the id format ever changes, the URL builder could drift away from the validator without anyone noticing. It also pays for an `Integer.parseInt` pair and an object it never uses.

I want one private helper that does the full check and returns the `Matcher` over the name. The check covers the null or missing "@" test, the `MEDIA_NAME` match and the `SUPPORTED_TYPES` lookup. `transferToMediaIdObj` then reads groups 2 and 3 from that matcher. `transferToHttpUrl` appends `group()`, which after a successful `matches()` is exactly the name the old `substring` produced. I considered having the helper return only the name string, but then `transferToMediaIdObj` would have to match a second time to get the dimensions. Returning the matcher serves both callers with a single match. `transferToMediaIdFromUrl` can keep calling `transferToMediaIdObj`, because it only needs the validation and the exception to decide whether to keep the URL.

Behaviour has to stay identical. The checks run in the same order and throw `MediaIdEncodingException` with the same texts. The early return for ids that already start with the media URL prefix is untouched. Callers that feed upload results into these methods keep their dimension and URL results, including ids with 0x0 dimensions.

For example, "@k7_640x480.jpg" today yields the media URL prefix followed by "k7_640x480.jpg", and it still does, now taken from `group()`. "@k7_640x480.doc" throws "unsupported media type: @k7_640x480.doc" under both versions. "k7_640x480.jpg" without the "@" throws "not a media id: k7_640x480.jpg" under both. A test should pin down that `transferToHttpUrl` and `transferToMediaIdObj` throw the same messages for the same bad ids.

@@ -47,9 +47,7 @@
         if (mediaId != null && mediaId.startsWith(prefix)) {
             return mediaId;
         }
-        // validates the id before building its url
-        transferToMediaIdObj(mediaId);
-        return prefix + mediaId.substring(MEDIA_ID_PREFIX.length());
+        return prefix + matchMediaName(mediaId).group();
     }
 
     /**
@@ -71,6 +69,15 @@
     }
 
     public static MediaId transferToMediaIdObj(String mediaId) throws MediaIdEncodingException {
+        Matcher m = matchMediaName(mediaId);
+        return new MediaId(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Checks that mediaId is "@" followed by a media name of a supported type and returns the
+     * matcher over that name: group() is the name, groups 2 and 3 its width and height.
+     */
+    private static Matcher matchMediaName(String mediaId) throws MediaIdEncodingException {
         if (mediaId == null || !mediaId.startsWith(MEDIA_ID_PREFIX)) {
             throw new MediaIdEncodingException("not a media id: " + mediaId);
         }
@@ -81,7 +88,7 @@
         if (!SUPPORTED_TYPES.contains(m.group(4))) {
             throw new MediaIdEncodingException("unsupported media type: " + mediaId);
         }
-        return new MediaId(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        return m;
     }
 
     public static boolean isTypeSupported(String path) {
